Reading pixels region by region runs the same rectangle checks for every region, and nearly every region is valid. Today a valid rectangle pays for the refusals it never meets: the bounds check asks for the image's width and height twice each, and both checking steps carry all their error building inline. Make the accepted case as short as possible, because it is repeated for every region of every frame. Which rectangles are accepted or refused, the exception types, their messages and the order in which problems are reported must all stay as they are.

The work here is per region, not per image. Every call to getPixels tests the rectangle's size and origin, and then the decoder behind it tests the rectangle again against the image. The colour, grayscale and monochrome decoders all call checkRectangle from their decodeRegion, so both steps run each time a caller asks for a block of pixels. A caller that walks a frame in strips or tiles repeats them for every strip, and in practice almost all of those rectangles are fine.

The bounds check is where I see actual repeated work. It first compares the rectangle's width and height with the image's, then adds left to width and top to height and compares again. For an accepted rectangle both conditions are evaluated to the end, so the image is asked for its width twice and its height twice, and the rectangle's width and height are read twice as well. That is ten getter calls to reach a plain yes. The rectangle getters are probably trivial; I am less sure about the image ones, which is a good reason to ask only once.

The two conditions also overlap. If left is zero or more and left plus width does not exceed the image width, then width alone cannot exceed it either, and the same holds vertically. So for a rectangle with a non-negative origin, the edge test already answers the size question. The separate size test matters only for choosing which message a refused rectangle gets, and for rectangles whose origin is negative. I can therefore settle the ordinary case with one combined condition and return, and leave the two existing tests, in their existing order, to whatever remains.

The origin part of that condition cannot be dropped, even though getPixels has already turned away negative origins. checkRectangle is protected and takes any rectangle a subclass gives it. Take an image 512 wide and 512 high and a rectangle with left -5, top 0, width 515 and height 10. The present code refuses it on size, since 515 is greater than 512. Judged by its right edge alone it would pass, because -5 plus 515 is 510. Requiring left and top to be non-negative sends it to the full tests, where it is refused with the same size message as now.

A negative origin is not an automatic refusal in checkRectangle either, and I should not make it one. With left -5, top 0, width 100 and height 10 on the same image, the present code finds nothing wrong: 100 is within 512 and so is 95. Under the new arrangement it misses the short route, goes through the size test and the edge test, and is accepted just the same. This is why the second method must be a check that may return quietly, not one that always throws.

For the ordinary case, take left 0, top 256, width 512 and height 64 on that image. Today the code compares 512 with 512 and 64 with 512, then 512 with 512 and 320 with 512, reading the image dimensions afresh each time. Afterwards it reads six values once each, confirms both origins are non-negative, compares 512 and 320 with the image size, and returns. The number of comparisons is about the same; the saving is four getter calls and the fact that none of the refusal code sits in the method that just ran.

A refused rectangle still gets the answer it gets now. With left 500, top 0, width 20 and height 10, the right edge is 520, so the short route does not apply. The size test then passes, because 20 and 10 both fit, and the edge test throws the message about lying within the image bounds. With left 0 and width 600 the size test fires first and its message is the one reported, as today. The sums have to be done in long in both places, or a huge left could wrap to a negative number and slip through the short route.

In getPixels there is no repeated reading to remove. Each of the four values is looked at once when the rectangle is valid, and that stays so. What I can improve is the shape: four separate blocks each build an exception inside a method whose real job is to copy the rectangle and pass it on. Folding the tests into one condition and choosing the message in a separate method leaves a much smaller body, which the JIT compiler can inline more easily. I expect this part to be a modest gain and would not claim more for it without measuring.

The order of messages is the thing to protect there. A rectangle with width 0 and left -1 breaks two rules, and today it hears about the width. The method that chooses the message therefore tests width, then height, then left, and falls back to top, which is the only possibility left once it has been called. I pass it the width, height and left already read instead of the rectangle, so it judges exactly the values that failed and cannot come to a different conclusion if the rectangle changes meanwhile. The message texts stay letter for letter, including the misspelt one for width, since that is outside this work.

I considered remembering the image's width and height when the decoder is built, which would save even more calls. But I would then be assuming that the image never changes size during the decoder's life, and nothing in these checks promises that. Reading both values once per check keeps the result current. I also considered passing the rectangle to decodeRegion without copying it, but a decoder that adjusts its rectangle would then alter the caller's object, so the copy remains.

One small difference is visible: a refusal now carries one more frame at the top of its stack trace, because the exception is created in the separate method. Its type, parameter name and message are the same. I do not think anyone should depend on the trace depth, and the cost falls only on calls that fail anyway.

Tests should pin behaviour more than speed. For checkRectangle I would cover a rectangle equal to the whole image, one that ends exactly on the right and bottom edges, one pixel beyond each, one too wide, one too tall, a left near the largest int, and the two negative origins above. For getPixels, one case per rule plus a rectangle that breaks several at once fixes the order. If someone wants numbers, a microbenchmark over many small valid regions is the right place to look, since with large regions the decoding itself will probably hide the checks.

@@ -2,7 +2,8 @@
  * Holds the shared checks and photometric classification for DICOM pixel readers. The constructor
  * maps the image's PhotometricInterpretation to a type index that subclasses switch on. getPixels
  * validates a rectangle and hands a copy to the subclass's decodeRegion, while validateBuffer and
- * checkRectangle give subclasses size and bounds checks to call.
+ * checkRectangle give subclasses size and bounds checks to call. Both rectangle checks run for every
+ * region, so a valid rectangle passes on one condition and separate methods sort out the rest.
  */
 package com.belvovio.watermark.internal.imaging.drawing.graphics.impl.dicom;
 
@@ -63,24 +64,12 @@
     public int[] getPixels(Rectangle2 rectangle, int frameIndex) {
         // Only size and a non-negative origin are checked here; fitting inside the image is left
         // to checkRectangle in the subclass.
-        if (rectangle.getWidth() <= 0) {
-            throw new ArgumentOutOfRangeException("rectangle",
-                                                  "The rectangle widht must be positive and more than 0."); // NON-NLS
-        }
-
-        if (rectangle.getHeight() <= 0) {
-            throw new ArgumentOutOfRangeException("rectangle",
-                                                  "The rectangle height must be positive and more than 0."); // NON-NLS
-        }
-
-        if (rectangle.getLeft() < 0) {
-            throw new ArgumentOutOfRangeException("rectangle",
-                                                  "The rectangle left must be positive."); // NON-NLS
-        }
-
-        if (rectangle.getTop() < 0) {
-            throw new ArgumentOutOfRangeException("rectangle",
-                                                  "The rectangle top must be positive."); // NON-NLS
+        int width = rectangle.getWidth();
+        int height = rectangle.getHeight();
+        int left = rectangle.getLeft();
+        int top = rectangle.getTop();
+        if (width <= 0 || height <= 0 || left < 0 || top < 0) {
+            throw invalidRegion(width, height, left);
         }
 
         return decodeRegion(rectangle.copy(), frameIndex);
@@ -89,6 +78,28 @@
     protected abstract int[] toPixels(int imgWidth, int imgHeight, byte[] imageData);
 
     protected abstract int[] decodeRegion(Rectangle2 rect, int frameIndex);
+
+    /**
+     * Picks the exception for a rectangle that getPixels refuses. The first broken rule wins, in the
+     * order width, height, left, top.
+     */
+    private static ArgumentOutOfRangeException invalidRegion(int width, int height, int left) {
+        if (width <= 0) {
+            return new ArgumentOutOfRangeException("rectangle",
+                                                   "The rectangle widht must be positive and more than 0."); // NON-NLS
+        }
+        if (height <= 0) {
+            return new ArgumentOutOfRangeException("rectangle",
+                                                   "The rectangle height must be positive and more than 0."); // NON-NLS
+        }
+        if (left < 0) {
+            return new ArgumentOutOfRangeException("rectangle",
+                                                   "The rectangle left must be positive."); // NON-NLS
+        }
+        // Only a negative top is left.
+        return new ArgumentOutOfRangeException("rectangle",
+                                               "The rectangle top must be positive."); // NON-NLS
+    }
 
     protected void validateBuffer(int imgWidth, int imgHeight, byte[] imageData) {
         // Caps the 4-bytes-per-pixel output at 16777215 bytes. For example, 2048x2048 needs
@@ -103,15 +114,37 @@
     }
 
     protected void checkRectangle(Rectangle2 rectangle, int pageIndex) {
+        int left = rectangle.getLeft();
+        int top = rectangle.getTop();
+        int width = rectangle.getWidth();
+        int height = rectangle.getHeight();
+        int imageWidth = this.image.getWidth();
+        int imageHeight = this.image.getHeight();
+        // With a non-negative origin, edges inside the image also mean that the size fits, so this
+        // settles the usual case. The sums are long for the same reason as below.
+        if (left >= 0 && top >= 0
+            && (long) left + width <= imageWidth
+            && (long) top + height <= imageHeight) {
+            return;
+        }
+        checkSizeThenEdges(left, top, width, height, imageWidth, imageHeight);
+    }
+
+    /**
+     * Takes the rectangles that checkRectangle does not settle itself. One with a negative origin
+     * can still pass here.
+     */
+    private static void checkSizeThenEdges(int left, int top, int width, int height,
+                                           int imageWidth, int imageHeight) {
         // A rectangle larger than the image in either direction is rejected before the edge check.
-        if (rectangle.getWidth() > this.image.getWidth() || rectangle.getHeight() > this.image.getHeight()) {
+        if (width > imageWidth || height > imageHeight) {
             throw new ArgumentOutOfRangeException("rectangle",
                                                   "Width and height rectangle must be less or equal width and height image."); // NON-NLS
         }
         // Long arithmetic keeps left plus width from overflowing int, so a huge left still fails
         // here.
-        if ((long) rectangle.getLeft() + rectangle.getWidth() > this.image.getWidth()
-            || (long) rectangle.getTop() + rectangle.getHeight() > this.image.getHeight()) {
+        if ((long) left + width > imageWidth
+            || (long) top + height > imageHeight) {
             throw new ArgumentOutOfRangeException("rectangle",
                                                   "The rectangle must lie within the image bounds."); // NON-NLS
         }
